Struck props on the path play their animation against the system clock instead of game time. Opening the options screen or finishing the level stops the frame advance, but the clock keeps running. When play resumes, the animation jumps straight to its last frame to catch up. The delay between a hit and the start of the animation also keeps counting while the game is paused. Both should run on game time and freeze with the pause. A bad frame rate (zero, or above 1000) should not crash or hang update.

Today the frame clock is the wall clock. play() stores System.currentTimeMillis() in lastFrame. While play is set and neither Settings.options nor Settings.levelComplete is true, update reads the current time. It then steps lastFrame forward by the integer 1000 / frameRate and increments currentFrame for every whole step that has passed, clamping at the last index. The pause check only stops the loop from running. It does not stop the time that the loop will later consume, because lastFrame stays at its old value while the real clock moves on.

So if an object is mid-animation and the player opens options for two seconds, the first unpaused update finds roughly 2000 ms between now and lastFrame. At 27 fps, with a 37 ms step, that is about fifty-four steps. currentFrame runs to objects.length - 1 and sticks there. The animation the player was watching is gone, replaced by its final frame. This happens whether or not update keeps being called during the pause, since the gap comes from the system clock alone. Movement, by contrast, already runs on deltaTime: the holder moves left by Settings.pathSpeed * 60 * deltaTime. The frame clock is the odd one out.

The fix follows the style the file already uses for hitCount. I replace lastFrame with a float accumulator, frameTime, measured in seconds of game time. While play is set and the game is not paused, update adds deltaTime to it. It then takes off one frame length per step, incrementing currentFrame. Time that is not added during a pause simply does not exist for the animation, so it resumes from the frame it was on.

I keep the frame length on the same integer step. A new helper, frameLength(), returns (1000 / frameRate) / 1000f, so 27 fps still gives 37 ms, that is 0.037 s. The speed of every existing animation stays as it was. Leftover time still carries over, as the old comment describes. With 0.1 s of unpaused game time at 27 fps there are two steps of 0.037 s and 0.026 s left over, the same split as the old 100 ms example. One small difference: the old test was strictly greater than the step, and the new one is greater than or equal. A frame therefore advances at exactly 37 ms instead of just after. At 60 Hz updates that never lines up to a visible difference.

Holding on the last frame needs a little care with an accumulator. The old loop kept spinning and clamping for every elapsed step. If I copied that, frameTime would still drain correctly. But there is a nastier case in the old code: any frameRate above 1000 makes 1000 / frameRate zero. Then the condition now - lastFrame > 0 stays true while lastFrame += 0 never catches up, so update never returns. In the new loop I only increment while currentFrame is below objects.length - 1. Once the last frame is reached, I clear frameTime and break. That ends the loop even with a zero frame length, which now just means the whole sequence plays out in one update. It also stops spare time piling up while the prop sits on its end frame. A one-frame object takes the else branch at once and clears.

setFrameRate currently accepts anything. A rate of zero makes 1000 / frameRate throw an ArithmeticException the first time an object plays. A negative rate gives a negative step, which the old loop would chase forever. Since frameLength() divides by the rate, I make setFrameRate ignore values of zero or below and keep the previous rate. The frameRate comment already says the value must be above zero. I reword it to say what actually enforces that. Any caller passing a valid rate sees no difference.

The hit delays are the second half of the same problem. hitCount grows by deltaTime * 60 whenever superHit or normalHit is set. The comment says this keeps running even while the object is inactive, and nothing stops it during a pause either. If update is called while options are open, a super hit landed just before pausing still counts up to 27. It then calls play() in the middle of the pause, and the animation starts ticking as soon as the pause ends, having lost the delay the player should have seen. I gate the counter on the same pause condition. It still keeps running while the object is inactive, as before, but stands still while Settings.options or Settings.levelComplete is set. The 27 and 16 tick thresholds and their comment stay true, now in unpaused ticks. I mend the hitCount comment to say that.

I pull the pause condition into a small package-private isPaused() so the frame clock and the delay counter cannot drift apart. The old inline check was !Settings.options && !Settings.levelComplete. isPaused() returns its negation, Settings.options || Settings.levelComplete, so the play condition reads play && !isPaused() with identical meaning.

play() now sets play and zeroes frameTime. The first advance therefore comes once one frame length of unpaused game time has passed, which is the game-time version of the old comment. spawn also zeroes frameTime next to its other resets. A reused object that was killed mid-animation cannot then bring leftover time into its next life. play() would clear it anyway before any frames advance, but spawn is documented as resetting all animation state and should keep doing so.

I considered keeping the wall clock and shifting lastFrame forward by the paused duration. That would need a second timestamp for when the pause began. It would also have to detect pause edges inside update, which may or may not be called while options are open. It fixes the catch-up jump but not the delay counter, and it leaves the frame-rate hang in place. Running everything off deltaTime removes System.currentTimeMillis from the class entirely. It also matches how movement and hitCount already work.

Callers are untouched. The game creates eight of these objects and passes the array to its Gran class, which probably uses hitTest, superHitTest and getCurrentFrame. None of those signatures or results change. lastFrame was package-private timing state. Another class in the objects package is unlikely to read it, but that is worth checking before it goes.

Edge cases worth pinning down in a test. Driving update with deltaTime 1/60 for six calls after play() at 27 fps gives 0.1 s, so currentFrame goes from 0 to 2. Then set Settings.options, call update many times, clear it, and call update once more: currentFrame should move by at most one step, not jump to the end. After a super hit, hitCount should not grow while Settings.options is true. With setFrameRate(2000), one update after play() should return with currentFrame at the last index rather than hanging. setFrameRate(0) should leave frameRate at 27.

@@ -20,19 +20,23 @@
     Entity objectHolder;
     boolean active;
     float hitRange, superRange;
-    long lastFrame;
+    /**
+     * Seconds of game time gathered since the last frame step. update adds deltaTime to it while
+     * the animation plays and the game is not paused, and takes one frame length off per step.
+     */
+    float frameTime;
     float distance, minHit, minSuper;
     boolean play, normalHit, superHit;
     /**
-     * Frames per second of the animation; update steps by the integer 1000 / frameRate ms, so 27
-     * gives 37 ms per frame, and the value must be above zero.
+     * Frames per second of the animation; update steps by the integer 1000 / frameRate ms of game
+     * time, so 27 gives 37 ms per frame. setFrameRate keeps the value above zero.
      */
     int frameRate = 27, currentFrame;
     boolean hit;
     int soundToPlay = 0;
     /**
-     * hitCount grows by deltaTime * 60, about one per sixtieth of a second, so the thresholds in
-     * update are roughly counts of 60 Hz frames.
+     * hitCount grows by deltaTime * 60, about one per sixtieth of a second of unpaused game time,
+     * so the thresholds in update are roughly counts of 60 Hz frames.
      */
     float levelSpeed, level1Speed, animTime, minDistance, hitCount;
 
@@ -78,7 +82,10 @@
     }
 
     public void setFrameRate(int frameRate) {
-        this.frameRate = frameRate;
+        // frameLength divides by the rate, so a rate of zero or below is ignored and the previous
+        // one stays.
+        if (frameRate > 0)
+            this.frameRate = frameRate;
     }
 
     public void update(float deltaTime) {
@@ -101,18 +108,26 @@
                 objectHolder.visible = true;
             }
 
-            if (play && !Settings.options && !Settings.levelComplete) {
-                long now = System.currentTimeMillis();
-                // advance frames by elapsed time, holding on the last frame
-                while (now - lastFrame > 1000 / frameRate) {
-                    // lastFrame moves in fixed steps instead of jumping to now, so leftover time
-                    // carries over; at 27 fps, 100 ms elapsed gives two steps of 37 ms and leaves
-                    // 26 ms. The frame then sticks on the last index.
-                    lastFrame += 1000 / frameRate;
-
-                    currentFrame++;
-                    if (currentFrame >= objects.length)
-                        currentFrame = objects.length - 1;
+            if (play && !isPaused()) {
+                // Only unpaused game time reaches the frame clock, so an animation stopped by the
+                // options screen picks up where it was instead of jumping ahead.
+                frameTime += deltaTime;
+                float frameLength = frameLength();
+                // advance frames by elapsed game time, holding on the last frame
+                while (frameTime >= frameLength) {
+                    // frameTime drops by one fixed step at a time instead of being cleared, so
+                    // leftover time carries over; at 27 fps, 0.1 s of game time gives two steps
+                    // of 0.037 s and leaves 0.026 s.
+                    frameTime -= frameLength;
+
+                    if (currentFrame < objects.length - 1) {
+                        currentFrame++;
+                    } else {
+                        // The frame sticks on the last index; the spare time is dropped so it
+                        // does not build up, and the loop ends even for a zero frame length.
+                        frameTime = 0;
+                        break;
+                    }
                 }
             }
 
@@ -124,8 +139,9 @@
 
         }
 
-        // The delay counters keep running even while the object is inactive.
-        if (superHit || normalHit) {
+        // The delay counters keep running even while the object is inactive, but stand still
+        // with the frame clock while the options screen is open or the level is complete.
+        if ((superHit || normalHit) && !isPaused()) {
             hitCount += 1.0f * deltaTime * 60;
         }
 
@@ -150,11 +166,29 @@
     }
 
     /**
-     * Timing starts from now, so the first frame advance comes 1000 / frameRate ms later.
+     * True while the options screen is open or the level is complete; the frame clock and the
+     * hit delays both stand still then.
+     */
+    boolean isPaused() {
+        return Settings.options || Settings.levelComplete;
+    }
+
+    /**
+     * Length of one animation frame in seconds, taken from the integer 1000 / frameRate ms step,
+     * so 27 fps gives 37 ms, that is 0.037 s. A rate above 1000 gives zero, which plays the whole
+     * sequence in one update.
+     */
+    float frameLength() {
+        return (1000 / frameRate) / 1000f;
+    }
+
+    /**
+     * Timing starts from zero game time, so the first frame advance comes once 1000 / frameRate
+     * ms of unpaused updates have passed.
      */
     public void play() {
         play = true;
-        lastFrame = System.currentTimeMillis();
+        frameTime = 0;
     }
 
     /**
@@ -219,6 +253,7 @@
             objects[0].visible = true;
             play = false;
             currentFrame = 0;
+            frameTime = 0;
             hitCount = 0;
             hit = false;
             superHit = false;
